Page script can install custom web fonts through the browser extension, but nothing lets it take them away again. Once a font has been configured, its family entry stays in the XML fonts config and its file stays beside it. The only way to change this is to overwrite the font under the same name. Pages that rotate fonts, or want to clean up after themselves, have no way to undo an install.

Page script should be able to pass a list of previously installed font names. Those names should lose their config entries and their files. The outcome should be reported through the same numeric callback codes the install path already uses.

Today configCustomFonts is the only font operation exposed to page script. It takes a JSON array of objects carrying name, url and family_names. A worker thread checks every name with isInsideDir, bulk-downloads the files into the directory that holds the XML config, renames each one, and calls configFont. configFont adds a family element holding a nameset and a fileset with one file child. It drops any family that already lists the same file, and then writes the document back. The XML, and the directory next to it, only ever grow. Re-configuring a name replaces its entry, but no path removes one. A font a page no longer wants stays registered, and its file stays on disk, indefinitely.

I want a public removeCustomFonts(String names_json, String callback_funcname) next to configCustomFonts. Because the whole object is registered as a JavaScript interface without annotations, a public method becomes reachable from the page the same way configCustomFonts is. The input is a JSON array of bare file names, the same strings that went into the name field when installing, for example ["a.ttf","b.ttf"]. There is nothing to download, so objects are not needed.

The callback codes follow configCustomFonts. It uses -2 for invalid input, -3 when getCustomFontsConfig() is null, -4 when another run holds the flag, -6 when the XML cannot be updated, -1 for any other exception, and 0 with 'successed' on success. Reusing the codes lets page code share its handler between installing and removing. -5 has no meaning here because nothing is fetched.

Validation runs synchronously before anything else, as in configCustomFonts. The array must parse, and every element must be a non-empty String. I check with instanceof rather than optString, because optString would quietly turn a number such as 1 into "1" and accept it. An empty array passes, just as an empty array passes configCustomFonts, and it ends in 0 with nothing done.

For concurrency I reuse mDownloadingCustomFontFlag instead of adding a second flag. Removal rewrites the same XML file and works in the same directory as an install. An install racing a removal could otherwise parse the config before the other side saves, and lose one side's change. Sharing the flag means a removal during an install gets -4, and the reverse also gets -4. The flag's comment, which says a counter is 1 while its download runs, has to say that the custom font counter also covers a removal. The configCustomFonts javadoc should describe -4 as another configure or remove run being busy. The worker clears the flag in a finally block, mirroring the install worker, so the early returns cannot leave it stuck above 0.

Name checking happens on the worker, again for every name before anything is touched, using isInsideDir against the config's parent directory. Removal brings a case that installing does not: the XML config itself sits in that directory. A name equal to its file name would pass isInsideDir and then delete the config. So I also refuse any name whose canonical file equals the canonical config file. Both the escape case and this case report -2 and stop the whole batch. A name like "." canonicalises to the directory itself. That path lacks the trailing separator that isInsideDir appends, so it already fails there.

For each name, the XML entry goes first and the file second, so the config never lists a file that has already vanished. I put the XML part in a new private unconfigFont(String filename). If the config file does not exist, there is nothing to drop and it returns true. If the file exists but cannot be parsed, it returns false, which becomes -6, and the file is left alone. That is a deliberate difference from configFont. configFont falls back to a fresh document when parsing fails, which is tolerable when adding but would wipe every other font's entry during a removal.

Matching families are found the way configFont finds them: a file element whose text equals the name, and whose grandparent is taken as the family. I also require that grandparent to be named family, so a hand-edited file with another layout does not lose an unrelated element. The NodeList from getElementsByTagName is live. Removing a family inside the loop would shift the indexes and skip the next match. So I collect the families into a List first, without duplicates, and remove each from its own parent afterwards. If nothing matched, the config is not rewritten at all and the call succeeds. Removing a name that was never configured is harmless, which suits page code that simply wants the font gone.

Saving needs the same Transformer setup configFont uses: xml method, utf-8, indentation of 2, the declaration kept, and then chmod 0644. Copying that block would leave two versions to keep in step. I move it into a private saveFontsConfig(Document, File) and have configFont return its result. configFont keeps its behaviour: it still opens the output on the same path, still logs the same text on failure, and still returns false when saving fails. The FileOutputStream is now built from the File made out of cfgfilename rather than from the string, which names the same path. configFont's own dedupe loop stays as it is. Its behaviour for odd layouts, where a foreign file node makes removeChild throw, is not something this task should alter.

After the XML is saved, the font file is deleted with File.delete when it exists. If delete reports failure, I log it and continue rather than failing the batch. The font is no longer configured at that point, so the page-visible effect already holds. Failing with -1 would suggest nothing happened. A missing file is not an error, for the same reason a missing entry is not.

Failures partway through a batch behave like the install path. Names handled before a -6 stay removed, and later names are untouched. Install has the same per-font granularity, so I am not adding rollback.

Two examples. Take a config with family A listing a.ttf and family B listing b.ttf, both files present. Today a page calling jBrowserExtension.removeCustomFonts('["a.ttf"]', 'cb') hits an undefined method, and nothing changes. With the new method, family A is gone from the XML, family B and b.ttf remain, a.ttf is deleted, and cb(0, 'successed') runs. Calling removeCustomFonts('["fonts.xml"]', 'cb'), with the config at the path RuntimeProxy sets, ends in cb(-2, 'invalid_arguments'). The config stays untouched, and the flag, cleared in the finally block, is back at 0.

The imports need java.util.ArrayList and java.util.List for the collected families. The class header comment should mention removal alongside installing. Tests should pin down several things. An installed font removed afterwards leaves neither a family listing it nor the file. A non-string element such as [1], a "../x.ttf" name and the config's own name each give -2. A null config path gives -3. A removal while a slow install holds the flag gives -4. Removing a name that was never installed gives 0 and leaves the XML byte-for-byte as it was. configCustomFonts should still report the same codes as before.

@@ -1,10 +1,11 @@
 /*
  * Provides browser-side helpers: screenshots through the shell manager, a background download of a
- * devtools resource pack, and installing custom web fonts requested by page script.
+ * devtools resource pack, and installing or removing custom web fonts requested by page script.
  * configCustomFonts validates a JSON array of fonts. A worker thread then checks that each name
  * stays inside the config file's directory, bulk-downloads the fonts there, renames each one and
- * calls configFont to record it in the XML fonts config. Each outcome reaches the page as a
- * numeric code and a word passed to the caller's JavaScript callback.
+ * calls configFont to record it in the XML fonts config. removeCustomFonts takes a JSON array of
+ * such names, drops their families from the XML config and deletes the files. Each outcome reaches
+ * the page as a numeric code and a word passed to the caller's JavaScript callback.
  */
 package com.seldanix.h5runtime;
 
@@ -25,6 +26,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -112,9 +115,9 @@
 
     /**
      * Expects an array of objects such as [{"name":"a.ttf","url":"...","family_names":["A"]}]. The
-     * callback gets -2 for bad input, -3 when no config path is set, -4 when another run is busy,
-     * -5 on download failure, -6 if writing the XML fails, -1 for any other exception and 0 on
-     * success.
+     * callback gets -2 for bad input, -3 when no config path is set, -4 when another configure or
+     * remove run is busy, -5 on download failure, -6 if writing the XML fails, -1 for any other
+     * exception and 0 on success.
      */
     public void configCustomFonts(String config_json, final String callback_funcname){
         final JSONArray fonts_cfg;
@@ -236,6 +239,100 @@
     }
 
     /**
+     * Expects an array of font file names such as ["a.ttf","b.ttf"], as once passed in the name
+     * field to configCustomFonts. Each name loses its families in the XML config and then its file;
+     * a name that is not configured is skipped quietly. The callback gets -2 for bad input, -3 when
+     * no config path is set, -4 when another run is busy, -6 if updating the XML fails, -1 for any
+     * other exception and 0 on success.
+     */
+    public void removeCustomFonts(String names_json, final String callback_funcname){
+        final JSONArray names;
+
+        try {
+            names = new JSONArray(names_json);
+            for (int idx=0; idx<names.length(); idx++){
+                Object name = names.get(idx);
+                if (!(name instanceof String) || ((String) name).isEmpty()){
+                    mModuleHub.quickGet(SeldaNixContentViewProxy.class)
+                            .evaluateJavaScript(callback_funcname + "(-2, 'invalid_arguments')");
+                    return;
+                }
+            }
+        } catch (Exception e){
+            mModuleHub.quickGet(SeldaNixContentViewProxy.class)
+                    .evaluateJavaScript(callback_funcname + "(-2, 'invalid_arguments')");
+            return;
+        }
+        if (getCustomFontsConfig()==null){
+            Log.e(TAG, "removeCustomFonts() custom font is not enabled.");
+            mModuleHub.quickGet(SeldaNixContentViewProxy.class)
+                    .evaluateJavaScript(callback_funcname + "(-3, 'not_enabled')");
+            return;
+        }
+        // Removal shares the flag with configCustomFonts, since both rewrite the same XML file.
+        synchronized (mDownloadingCustomFontFlag){
+            if (mDownloadingCustomFontFlag.get()!=0){
+                Log.e(TAG, "removeCustomFonts() failed, another config is running now.");
+                mModuleHub.quickGet(SeldaNixContentViewProxy.class)
+                        .evaluateJavaScript(callback_funcname + "(-4, 'is_configuring')");
+                return;
+            }
+            else {
+                mDownloadingCustomFontFlag.getAndIncrement();
+            }
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File cfgfile = new File(getCustomFontsConfig());
+                    String cfgdirname = cfgfile.getParent();
+                    File canonical_cfgfile = cfgfile.getCanonicalFile();
+                    for (int idx=0; idx<names.length(); idx++){
+                        String name = names.getString(idx);
+                        // The config file lives in the same directory, so its own name is refused
+                        // as well as names that leave the directory.
+                        if (!isInsideDir(cfgdirname, name) ||
+                                new File(cfgdirname, name).getCanonicalFile().equals(canonical_cfgfile)){
+                            Log.e(TAG, "removeCustomFonts() invalid font name " + name);
+                            mModuleHub.quickGet(SeldaNixContentViewProxy.class)
+                                    .evaluateJavaScript(callback_funcname + "(-2, 'invalid_arguments')");
+                            return;
+                        }
+                    }
+                    for (int idx=0; idx<names.length(); idx++){
+                        String name = names.getString(idx);
+                        // The XML entry goes first so the config never lists a file that is gone.
+                        if (!unconfigFont(name)){
+                            Log.e(TAG, "removeCustomFonts() unconfig " + name + " failed.");
+                            mModuleHub.quickGet(SeldaNixContentViewProxy.class)
+                                    .evaluateJavaScript(callback_funcname + "(-6, 'config_failed')");
+                            return;
+                        }
+                        File fontfile = new File(cfgdirname, name);
+                        if (fontfile.exists() && !fontfile.delete()){
+                            Log.e(TAG, "removeCustomFonts() failed to delete " + name);
+                        }
+                    }
+                    mModuleHub.quickGet(SeldaNixContentViewProxy.class)
+                            .evaluateJavaScript(callback_funcname + "(0, 'successed')");
+                }
+                catch (Exception ex){
+                    Log.e(TAG, "removeCustomFonts() failed.");
+                    mModuleHub.quickGet(SeldaNixContentViewProxy.class)
+                            .evaluateJavaScript(callback_funcname + "(-1, 'unknown_failed')");
+                }
+                finally {
+                    synchronized (mDownloadingCustomFontFlag) {
+                        mDownloadingCustomFontFlag.decrementAndGet();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Both paths are resolved with getCanonicalFile, and the target must start with the directory
      * path plus a separator. For dir /data/fonts, "a.ttf" gives /data/fonts/a.ttf and passes,
      * while "../a.ttf" gives /data/a.ttf and fails; the added separator also stops /data/fontsX
@@ -338,6 +435,55 @@
         xmlfileset.appendChild(xmlfile);
         xmlfile.setTextContent(filename);
         // save
+        return saveFontsConfig(xmldoc, cfgfile);
+    };
+
+    /**
+     * Drops every family whose fileset lists this file and rewrites the config. A config file that
+     * does not exist, or lists no such file, is left as it is and gives true; one that can't be
+     * parsed gives false and is not overwritten.
+     */
+    private boolean unconfigFont(String filename){
+        File cfgfile = new File(getCustomFontsConfig());
+        if (!cfgfile.exists()){
+            return true;
+        }
+        Document xmldoc;
+        try {
+            DocumentBuilder xmlbuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            xmldoc = xmlbuilder.parse(cfgfile);
+        } catch (Exception ex){
+            Log.e(TAG, "removeCustomFonts() failed to parse xml config.");
+            return false;
+        }
+        // The list from getElementsByTagName is live, so matching families are collected first
+        // and removed afterwards; removing inside the loop would shift the indexes.
+        List<Node> families = new ArrayList<Node>();
+        NodeList xmlfiles = xmldoc.getElementsByTagName("file");
+        for (int idx=0; idx<xmlfiles.getLength(); idx++){
+            Node file = xmlfiles.item(idx);
+            if (filename.equals(file.getTextContent()) && file.getParentNode()!=null){
+                Node xmlfamily = file.getParentNode().getParentNode();
+                if (xmlfamily!=null && "family".equals(xmlfamily.getNodeName())
+                        && !families.contains(xmlfamily)){
+                    families.add(xmlfamily);
+                }
+            }
+        }
+        if (families.isEmpty()){
+            return true;
+        }
+        for (Node xmlfamily : families){
+            xmlfamily.getParentNode().removeChild(xmlfamily);
+        }
+        return saveFontsConfig(xmldoc, cfgfile);
+    }
+
+    /**
+     * Writes the document over the config file as indented utf-8 XML and sets it to 0644. Returns
+     * false if the transform or the write fails.
+     */
+    private boolean saveFontsConfig(Document xmldoc, File cfgfile){
         try{
             Transformer tr = TransformerFactory.newInstance().newTransformer();
             tr.setOutputProperty(OutputKeys.METHOD, "xml");
@@ -345,7 +491,7 @@
             tr.setOutputProperty(OutputKeys.INDENT, "yes");
             tr.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
             tr.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
-            try (FileOutputStream cfg_out = new FileOutputStream(cfgfilename)) {
+            try (FileOutputStream cfg_out = new FileOutputStream(cfgfile)) {
                 tr.transform(new DOMSource(xmldoc), new StreamResult(cfg_out));
             }
             DiskIOUtils.chmod(cfgfile, 0644);
@@ -355,10 +501,10 @@
             return false;
         }
         return true;
-    };
-    /**
-     * Each counter is 0 when idle and 1 while its download runs; each is read and changed only
-     * inside blocks synchronized on itself.
+    }
+    /**
+     * Each counter is 0 when idle and 1 while its work runs; the custom font counter also covers a
+     * removeCustomFonts run. Each is read and changed only inside blocks synchronized on itself.
      */
     private AtomicInteger mDownloadingDevResFlag = new AtomicInteger(0);
     private AtomicInteger mDownloadingCustomFontFlag = new AtomicInteger(0);
